The two card payment tests repeat nearly everything they do. Each presents the card, builds the same debit intent, launches the screen, waits for a result and digs the charged amount out of the payment hosts. Only the fare and the expectations differ, yet the fare has to be typed twice per test, and the setup spells out the same printer model name three times. State these shared steps and values once, so that a test shows just its fare and what it expects. Every existing check, extra, wait limit and expected value must stay as it is.

Both tests follow one script. They call StandIns.card, build an Intent for PaymentWithCardActivity with three extras, hand it to Robolectric.buildActivity, call setup, and then wait with idleUntil until results.list has an entry. At the end they read the amount of the last transaction from StandIns.paymentHosts. What really varies is the fare, 25.5 in one test and 4.35 in the other, together with the assertions made on the outcome.

The repetition costs more than length. The fare is the interesting input, but it sits inside a PriceComposition at the end of a chain of putExtra calls, where it appears twice: PriceComposition(25.5, 1, 25.5, 0.0, 0.0). A new test written by copying could change one of the two numbers and forget the other. The screen would then be opened with a price composition that contradicts itself, and the amount charged would depend on which of the two the payment code happens to read.

There is also a smaller risk of drift. The timeout of 30_000 milliseconds stands in both tests, but the comment explaining it stands only in the first. If the limit or one of the extras ever has to change, both copies must be found and changed alike, and nothing forces them to agree.

I therefore want one private function, payByDebit, that takes the fare and performs the whole common part: present the card, open the screen and wait for the first result. It returns the activity, because the receipt test still asserts activity.isFinishing after the result has arrived. The cent test has no use for the activity and can simply ignore the return value, which Kotlin permits without any ceremony.

The intent gets its own small function, debitIntent. I could inline it into payByDebit, but then the function would mix a long builder chain with the steps that matter, and those steps are easier to follow when they stand together. With the fare as its only parameter, the function fills both price positions of PriceComposition from the same value, so the two can no longer disagree.

Reading the charged amount becomes amountCharged, which returns the same string that the assertions compare today. I keep it as text rather than converting it to a number. The present code calls toString on the amount, so its type is probably not a plain Int, and a conversion would bring in an assumption that this cleanup does not need.

I considered moving the card and the launch into setUp, since every test in the class needs them. That does not work well, because the fare must be known before the screen opens, and the receipt test has to read the printer file's current text before anything is printed. If the payment ran in setUp, its receipt could already be in the file when that text is read, and removePrefix would strip away exactly the output under test. A function called from the test body keeps this order under the test's control.

A parameterised test is the other obvious route, but the two cases do not check the same things. The receipt test looks at the payment states, the finishing activity, the bitmap in the printed output and the amount, while the cent test looks only at the amount. Folding them into one would either add checks to the second case or require flags, and both are worse than two short tests with readable names.

The printer settings show the same pattern on a smaller scale. The name of one Printer.Model constant is written out three times, twice as arguments to PrinterDevice and once for printerModel. A local value declared inside the innermost apply block says that these three are meant to be equal. Because it is declared in that very block, it is also the nearest thing its name can refer to, whatever properties the settings object has. The stored values are the same strings as before.

Concretely, the receipt test opens the screen today with PriceComposition(25.5, 1, 25.5, 0.0, 0.0) and expects "2550". Afterwards it calls payByDebit(25.5), which builds that same composition, and it compares "2550" with amountCharged(). For the other test, payByDebit(4.35) yields PriceComposition(4.35, 1, 4.35, 0.0, 0.0), and the expectation stays "435". That case keeps its point: 4.35 times 100 is slightly below 435 as a double, so truncation would give 434 and the assertion would still catch it.

Some details need care. The wait has to remain an assertTrue inside the shared function, because a timeout must fail the test at that point and not surface later as a confusing error from last() on a collection without the expected transaction. Such a failure is then raised in payByDebit, with the calling test one frame further up the stack trace, which I find acceptable. The assertion that exactly one PaymentState.PAYMENT arrived must stay in the receipt test, because the wait only establishes that the list is not empty.

The opening comment says that each test presents the card, opens the screen and reads the amount itself, so it has to name the shared functions instead. No additional test is called for, since the two existing ones exercise every helper: both go through the launch and the amount lookup, and the receipt test also uses the returned activity. What they pin down remains the amounts "2550" and "435", the single completed payment, the finished screen and the 384-wide bitmap, so a slip in the shared steps should show up in at least one of them.

@@ -2,10 +2,10 @@
  * Runs PaymentWithCardActivity on a terminal set up as the Stone APOS A8, pays by debit, and
  * checks what the payment reported, charged and printed. setUp activates StoneTerminal, stores the
  * printer settings and registers a Results subscriber on the default EventBus. tearDown undoes
- * both, so each test starts with one fresh subscriber and a reset terminal. Each test presents the
- * card with StandIns.card, opens the screen with a price composition and waits for the first
- * PaymentResult event. The amount charged is read, in hundredths, from the last transaction in
- * StandIns.paymentHosts.
+ * both, so each test starts with one fresh subscriber and a reset terminal. Each test pays its fare
+ * through payByDebit, which presents the card with StandIns.card, opens the screen with a price
+ * composition and waits for the first PaymentResult event. amountCharged reads the amount charged,
+ * in hundredths, from the last transaction in StandIns.paymentHosts.
  */
 package br.com.fenrelix.guichedriver.sellticket.paymentwithcard
 
@@ -63,8 +63,9 @@
             // The settings are read, changed and assigned back, so the change is stored through
             // the appSettings setter.
             appSettings = appSettings.apply {
-                printerDevice = PrinterDevice(Printer.Model.STONE_APOS_A8.name, Printer.Model.STONE_APOS_A8.name, Printer.DeviceType.HARDWARE.name)
-                printerModel = Printer.Model.STONE_APOS_A8.name
+                val posModel = Printer.Model.STONE_APOS_A8.name
+                printerDevice = PrinterDevice(posModel, posModel, Printer.DeviceType.HARDWARE.name)
+                printerModel = posModel
                 hardwareActivationCode = "100000001"
             }
         }
@@ -79,44 +80,60 @@
         StoneTerminal.reset()
     }
 
+    /**
+     * Presents the card, opens the card screen to pay [fare] by debit and waits until the payment
+     * has reported its first result. Fails the test if no result arrives in time.
+     *
+     * @return the card screen, as it is once the result has arrived
+     */
+    private fun payByDebit(fare: Double): PaymentWithCardActivity {
+        StandIns.card(StoneTerminal.CARD)
+        val activity = Robolectric.buildActivity(PaymentWithCardActivity::class.java, debitIntent(fare)).setup().get()
+
+        // Card payment can take a while, so the wait allows up to 30 seconds.
+        assertTrue(idleUntil(30_000) { results.list.isNotEmpty() })
+        return activity
+    }
+
+    /**
+     * The intent that opens the card screen to pay [fare] by debit. Both prices in the composition
+     * come from [fare], so they always agree.
+     */
+    private fun debitIntent(fare: Double): Intent =
+        Intent(RuntimeEnvironment.getApplication(), PaymentWithCardActivity::class.java)
+            .putExtra(PaymentWithCardActivity.STOCK_KEEP_UNIT, "SKU-1")
+            .putExtra(PaymentWithCardActivity.PAYMENT_KIND, PaymentKind.DEBIT)
+            .putExtra(PaymentWithCardActivity.PRICE_COMPOSITION, PriceComposition(fare, 1, fare, 0.0, 0.0))
+
+    /** The amount of the last transaction in StandIns.paymentHosts, in hundredths, as text. */
+    private fun amountCharged(): String =
+        StandIns.paymentHosts!!.transactions.values.last().amount.toString()
+
     @Test
     fun paysByDebitAndPrintsTheReceipt() {
         val printer = PrinterOutput("terminal").file
         // The printer file's current text is kept so that only the text this test adds is checked.
         // A missing file counts as empty.
         val printed = printer.takeIf { it.exists() }?.readText().orEmpty()
-        StandIns.card(StoneTerminal.CARD)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentWithCardActivity::class.java)
-            .putExtra(PaymentWithCardActivity.STOCK_KEEP_UNIT, "SKU-1")
-            .putExtra(PaymentWithCardActivity.PAYMENT_KIND, PaymentKind.DEBIT)
-            .putExtra(PaymentWithCardActivity.PRICE_COMPOSITION, PriceComposition(25.5, 1, 25.5, 0.0, 0.0))
-        val activity = Robolectric.buildActivity(PaymentWithCardActivity::class.java, intent).setup().get()
+        val activity = payByDebit(25.5)
 
-        // Card payment can take a while, so the wait allows up to 30 seconds.
-        assertTrue(idleUntil(30_000) { results.list.isNotEmpty() })
         // Exactly one result is expected, and it reports a completed payment.
         assertEquals(listOf(PaymentState.PAYMENT), results.list.map { it.paymentState })
         assertTrue(activity.isFinishing)
         // The new output must contain a bitmap entry 384 wide, of any height.
         assertTrue(Regex("\\[bitmap 384x\\d+]").containsMatchIn(printer.readText().removePrefix(printed)))
         // The fare of 25.5 is charged as 2550 hundredths.
-        assertEquals("2550", StandIns.paymentHosts!!.transactions.values.last().amount.toString())
+        assertEquals("2550", amountCharged())
     }
 
     /** The card is charged the fare to the cent: 4.35 is 435 hundredths, not 434. */
     @Test
     fun chargesTheFareToTheCent() {
-        StandIns.card(StoneTerminal.CARD)
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentWithCardActivity::class.java)
-            .putExtra(PaymentWithCardActivity.STOCK_KEEP_UNIT, "SKU-1")
-            .putExtra(PaymentWithCardActivity.PAYMENT_KIND, PaymentKind.DEBIT)
-            .putExtra(PaymentWithCardActivity.PRICE_COMPOSITION, PriceComposition(4.35, 1, 4.35, 0.0, 0.0))
-        Robolectric.buildActivity(PaymentWithCardActivity::class.java, intent).setup()
+        payByDebit(4.35)
 
-        assertTrue(idleUntil(30_000) { results.list.isNotEmpty() })
         // As a double, 4.35 times 100 comes out just under 435, so truncating it would give 434.
         // The charged amount must be exactly 435.
-        assertEquals("435", StandIns.paymentHosts!!.transactions.values.last().amount.toString())
+        assertEquals("435", amountCharged())
     }
 }
